The volume knob can be turned only by dragging inside its button circle. It appears to accept focus, but it ignores every key, so on a D-pad device, or with a keyboard, nobody can change the volume or bass level. Arrow keys and plus/minus should move the knob in fixed steps and report each step to the listener, just as a drag does. The knob should show its pressed look while a key is held. At either end of the arc it should let the key pass on, so focus can still leave the knob.

The knob's whole input path today runs through onTouchEvent. An ACTION_MOVE inside the button circle goes to caculateSweepAngle, which turns the point into an angle, clamps it to 0..maxSweepAngle, rejects jumps over 60 degrees and calls onVolumnUpdate with sweepAngle/maxSweepAngle. Nothing else changes sweepAngle except setProgress, and that path deliberately stays silent. The view is probably made focusable in its constructor, so it can end up focused under D-pad navigation. It has no key handling of its own, though. An arrow press therefore goes unhandled and most likely just moves focus on. For a user without a touchscreen the bass and stereo knobs are decoration.

The class also carries two fields, startValue=0 and endValue=20. They are probably read nowhere else. They sit next to the angle fields and describe a value range of 20 units. That is exactly the number of discrete positions I want for key control. Over the default 280-degree sweep, it gives 14 degrees per step. Giving those fields a job is better than adding a separate step-size setting. It also keeps the step count in the units a caller would think in.

The core piece is a private helper that moves sweepAngle one step up or down. It treats the sweep as a grid of steps+1 grid points, where steps is endValue-startValue. I clamp steps to at least 1, so an empty or reversed range still works. I also cap it at maxSweepAngle, so every step is at least a whole degree. Without that cap, a large range could produce a target that rounds back to the current angle. The knob would then seem stuck.

The awkward part is that sweepAngle is not usually on that grid. A drag produces any whole degree, and setProgress rounds to whole degrees too. Simple rounding to the nearest step and adding the direction feels wrong. From 145 degrees it rounds to step 10 (140) and steps down to 126, skipping the nearest grid point below. So I go by direction. Going up, I take the first grid point strictly above the current angle. Going down, I take the first one strictly below. That means floor plus one, or ceil minus one, of the exact grid position sweepAngle*steps/maxSweepAngle.

Grid points themselves are rounded to whole degrees when stored. With three steps over 280, the first grid point is 93.33 and gets stored as 93. Its exact position then reads 0.996, and "first point above" would be step 1 again, returning 93. The knob would not move. To absorb that, I shift the exact position by a tolerance of half a degree expressed in steps, 0.5*steps/maxSweepAngle, before taking floor or ceil. With the defaults the tolerance is 0.0357 steps. Checking it on the default grid: from 140 the position is 10.0. Going up, floor(10.036)+1 gives step 11, which is 154. Going down, ceil(9.964)-1 gives 9, which is 126. From 145 the position is 10.357. Up gives 11 (154) and down gives 10 (140). From 93 with three steps, up gives floor(1.002)+1 = 2, which is 187 rather than 93 again.

After clamping the step to 0..steps, the helper converts the step back to an angle with the same +0.5 rounding that setProgress uses. If the result equals the current sweepAngle, the knob is already at that end, and the helper reports false without notifying anyone. Otherwise it updates lastSweepAngle and sweepAngle and calls onVolumnUpdate with the new fraction, the same way caculateSweepAngle does. The first press of D-pad right on a knob at progress 0.5 with the defaults therefore gives sweepAngle 154 and reports 0.55. Today the same press leaves the angle at 140 and reports nothing.

The 60-degree jump guard in caculateSweepAngle exists to stop a drag across the bottom gap from flipping 0 to 280. A single key step can never cross the gap, since it is clamped to the ends. So I do not apply that guard here. A step larger than 60 degrees only happens with a range of four or fewer steps, and there it is intended.

Unlike the touch path, the key path notifies only on real change. The touch listener fires on every accepted move even when the angle is unchanged. For keys, a notification at the end stop would be noise. It would also sit badly with the next decision.

That decision is what onKeyDown returns at the ends. If the knob consumed every arrow key, a focused knob at 280 would swallow D-pad right forever, and the user could never navigate past it in that direction. So onKeyDown returns true only when the step actually moved the knob. At an end, or when the knob is disabled, the key goes to super.onKeyDown and, as far as I know, on to normal focus search. Disabled knobs already ignore touches. Letting them ignore keys too matches setEnable's meaning.

For the mapping, DPAD_LEFT, DPAD_DOWN and MINUS step down, and DPAD_RIGHT, DPAD_UP and PLUS step up. A small switch method returns -1, 1 or 0, shared by key down and key up. I leave out the home and end key codes, because they need a newer API level than the rest of the class seems to assume. Auto-repeat needs no special handling: every repeated onKeyDown is one more step, so holding the key sweeps the knob at the repeat rate.

For feedback, I reuse the pressed button the touch path shows. onDraw picks drawPressedButton when the isInTouchMode field is set and the knob is enabled. onKeyDown sets that field when it handles a step, and onKeyUp clears it for any of the mapped keys. That mirrors ACTION_UP. One more case needs care: focus leaving while a key is still down. The key-up might then go to another view, and the knob would stay drawn pressed. So onFocusChanged clears the field when focus is lost. Rect is already imported for buttonBounds, so that override costs no new import. KeyEvent does need one.

Callers should be able to match the step grid to whatever the knob represents, so I add a public setValueRange(startValue, endValue) that just stores the two fields. It needs no redraw, because it changes nothing on screen until the next key press. The existing setup calls, setStartAngle(130), setMaxSweepAngle(280), setProgress(bassProgress) and the listeners, are untouched. setProgress still never notifies, and touch handling is unchanged. The class header and the comment on startValue/endValue are updated to say the knob now answers keys and what the range is for.

A test should pin down a few things. With the defaults, a knob at setProgress(0.5f) goes to 0.55 after one right step and 0.45 after one left step, and the listener is called once each time. A knob at 145 degrees, reached by setProgress(145f/280), steps down to exactly 0.5. At progress 1, D-pad right returns false from onKeyDown and the listener is not called. When disabled, no key changes anything. A range of three steps over 280 must still move from the first grid point to the second, not stall at 93.

@@ -5,7 +5,9 @@
  * and stacks the full track, the progress clipped to the swept arc, the normal or pressed button,
  * and the indicator rotated by sweepAngle. Drags inside the button circle become an angle,
  * reported as sweepAngle/maxSweepAngle; setProgress sets the angle from a fraction without
- * notifying the listener.
+ * notifying the listener. When focused and enabled, the D-pad arrows and the plus and minus keys
+ * move the knob one step at a time, endValue-startValue steps over the whole sweep, and report
+ * the new fraction to the listener.
  */
 package com.peldalix.equalizerplay.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +41,10 @@
 	 * on straight down.
 	 */
 	private int startAngle=130,sweepAngle=280,lastSweepAngle=sweepAngle,maxSweepAngle=280;
+	/**
+	 * The value range splits the sweep into endValue-startValue equal steps for key control;
+	 * the defaults give 20 steps of 14 degrees over 280.
+	 */
 	private int startValue=0,endValue=20;
 
 	private Drawable button=null;
@@ -128,6 +135,55 @@
 		}
 
 		return true;
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		int direction=getKeyDirection(keyCode);
+		if(enable&&direction!=0){
+			// At either end the key is left unhandled so focus can move on to the next view.
+			if(stepSweepAngle(direction)){
+				isInTouchMode=true;
+				invalidate();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event){
+		if(getKeyDirection(keyCode)!=0&&isInTouchMode){
+			isInTouchMode=false;
+			invalidate();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect){
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus leaves would otherwise keep the pressed look.
+		if(!gainFocus&&isInTouchMode){
+			isInTouchMode=false;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Maps a key to -1 for a step down, 1 for a step up and 0 for keys the knob ignores.
+	 */
+	private int getKeyDirection(int keyCode){
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_MINUS:
+				return -1;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_PLUS:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -183,6 +239,33 @@
 		return (float) Math.sqrt(Math.pow(x-translateOffsetX,2)+Math.pow(y-translateOffsetY,2));
 	}
 
+	/**
+	 * Moves the knob to the next step of the grid in the given direction and notifies the
+	 * listener; returns false, without notifying, when it is already at that end.
+	 */
+	private boolean stepSweepAngle(int direction){
+		int steps=endValue-startValue;
+		steps=steps<1?1:steps;
+		steps=steps>maxSweepAngle?maxSweepAngle:steps;
+		// Position on the step grid; the tolerance of half a degree absorbs the rounding of
+		// grid angles to whole degrees.
+		float exact=(float)sweepAngle*steps/maxSweepAngle;
+		float tolerance=0.5f*steps/maxSweepAngle;
+		int step=direction>0?(int)Math.floor(exact+tolerance)+1:(int)Math.ceil(exact-tolerance)-1;
+		step=step>steps?steps:step;
+		step=step<0?0:step;
+		int angle=(int) ((float)maxSweepAngle*step/steps+0.5f);
+		if(angle==sweepAngle){
+			return false;
+		}
+		lastSweepAngle=sweepAngle;
+		sweepAngle=angle;
+		if(onRotatedListener!=null){
+			onRotatedListener.onVolumnUpdate((float)sweepAngle/maxSweepAngle);
+		}
+		return true;
+	}
+
 	private void drawProgress(Canvas canvas){
 		if(drawableProgress!=null&&!bounds.isEmpty()){
 			drawableProgress.setBounds(bounds);
@@ -294,6 +377,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the value range whose span is the number of key steps over the sweep; an empty or
+	 * reversed range is treated as a single step.
+	 */
+	public void setValueRange(int startValue,int endValue){
+		this.startValue=startValue;
+		this.endValue=endValue;
+	}
+
 	public void setPressedButtonDrawable(Drawable drawable){
 		buttonPressed=drawable;
 		invalidate();
